When required information cannot be parsed, the failure message says too little to act on. It does not say which entry of the array was rejected, it leaves out the parser's own explanation for malformed JSON, and it treats a null input and an empty one alike. Each message should identify the problem precisely, while failure codes, causes and the stop at the first bad entry stay the same.

The parsing step can fail in three ways, and each one loses detail that is available at that moment. When RequiredInfoParser rejects an element, the ResultFailure copies result.message unchanged, so the index i is forgotten as soon as the loop breaks. When a JSONException is caught, the message is the fixed text "Exception parsing required information.", and the explanation stays inside the exception. When the input is missing, "No required info to parse." covers both null and an empty string, although these probably point to different mistakes on the supplying side.

The controller launches run() without using any result from it, so the text of the failure is the main thing a developer can learn from. The message is probably also the only part of the ResultFailure that gets written to the log. For that reason I put the detail into the message where each failure is created, and I do not rely on some later reader unpacking code and cause. Those two values are still passed on exactly as before, so anything that inspects them sees no difference.

For a rejected element, the message gives a one-based position, the array length, the code, the parser's message and, if there is one, the cause. Suppose the array has three entries and the second fails with message "Missing name", code 2 and no cause. Today the result's message is just "Missing name". Afterwards it is "Invalid required information in entry 2 of 3 (code 2): Missing name", and the third entry is still never parsed. If the cause is null, nothing is appended, so the text never ends in a stray "null". The comment above the loop says that the element's message becomes the result, so it has to be reworded.

For malformed JSON, I keep the existing sentence and append e.message. The input "{}" is valid JSON but not an array, so the JSONArray constructor throws. Today that reads the same as a truncated array, whereas afterwards the type mismatch and the syntax error can be told apart. The org.json messages can quote the input, which makes the line longer, but that quoted text is often what shows the mistake. For the missing input, null gives "No required info to parse. The JSON is null." and "" gives "No required info to parse. The JSON is an empty string.", both still with code 0 and no cause.

I considered carrying on past the first bad element and listing every failure, but that would change when parsing stops, and one exact position is enough to start fixing the data. Tests should pin down the position for a failure in the first and in a later entry, the message with and without a cause, the two distinct texts for null and empty input, and the unchanged codes. An empty array "[]" must still succeed with an empty list.

@@ -36,15 +36,23 @@
                 var failure: ResultFailure? = null
                 for (i in 0 until requiredInfoArray.length()) {
                     // Each element is parsed from its own JSON text. The first failing element
-                    // stops the loop, and its message, code and cause become the result,
-                    // discarding entries parsed before it. For example, with three entries where
-                    // the second fails, the third is never parsed.
+                    // stops the loop. Its code and cause become the result, with a message that
+                    // names its position, discarding entries parsed before it. For example, with
+                    // three entries where the second fails, the third is never parsed.
                     when (val result = RequiredInfoParser.parse(requiredInfoArray[i].toString())) {
                         is OperationResult.Success<RequiredInfo> -> {
                             requiredInfoList.add(result.value)
                         }
                         is OperationResult.Failure -> {
-                            failure = ResultFailure(result.message, result.code, result.cause)
+                            // The position is one-based: the second of three is "entry 2 of 3".
+                            val position = "entry ${i + 1} of ${requiredInfoArray.length()}"
+                            val causeDetail = result.cause?.let { " Caused by: $it" } ?: ""
+                            failure = ResultFailure(
+                                "Invalid required information in $position " +
+                                    "(code ${result.code}): ${result.message}$causeDetail",
+                                result.code,
+                                result.cause
+                            )
                             break
                         }
                     }
@@ -54,10 +62,20 @@
                 // empty list.
                 failure ?: ResultSuccess(requiredInfoList)
             } catch (e: JSONException) {
-                ResultFailure("Exception parsing required information.", 1, e)
+                // The exception's own message tells a syntax error from JSON that is not an array.
+                ResultFailure(
+                    "Exception parsing required information. ${e.message}",
+                    1,
+                    e
+                )
             }
         } else {
-            ResultFailure("No required info to parse.", 0, null)
+            val reason = if (requiredInfoJson == null) {
+                "The JSON is null."
+            } else {
+                "The JSON is an empty string."
+            }
+            ResultFailure("No required info to parse. $reason", 0, null)
         }
 
         when (requiredInfoResult) {
